The blocked-tasks list only behaves for its fixed count of 20 rows. Its scroll length is five pixels past the last row, but the last row's "New Task" button starts five pixels down and is 31 pixels tall, so it ends one pixel past that and its bottom edge is clipped. With a short list the same formula gives a scroll length smaller than the 183-pixel box, and a negative count is not caught. The list should take its row count as input, reject a negative count early, and always cover every row's button.

Today the scrolling list is built by addScrollbar, which sets lineAmount to 20 locally. It asks for lineAmount*6 child slots and sets the box to 183 by 455. The scroll length is 5 + lineAmount * 30. Two passes each start at y 0 and step 30 pixels per row. The first pass places two background sprites and a text per row. The second places the "New Task" hover button and its hovered image at y + 5, plus an "Unblock" text at y + 12.

The scroll length formula only counts the row pitch. Each row's button is placed at y + 5, and addHoverButtonWSpriteLoader and addHoveredImageWSpriteLoader are both given a height of 31. So the last button's bottom edge sits at (lineAmount - 1) * 30 + 5 + 31. For 20 rows that is 19 * 30 + 36 = 606. The scroll length is 5 + 600 = 605, so the comment's "five pixels past the bottom of the last row" is true of the row but not of its button. The lowest pixel of the last button can never be scrolled into view.

The formula has a second weak spot. Once the row count is not fixed at 20, it can drop below the box height. Three rows give 5 + 90 = 95 against a 183-pixel view, and zero rows give 5. A scroll length shorter than the visible area probably makes the client's scrollbar work out odd or negative thumb sizes. Clamping to the box height is the safe floor: when everything fits, the list simply does not scroll.

Then there is invalid input. Right now lineAmount is a literal, so a negative value cannot happen. But this list is meant to grow or shrink with the number of blocked tasks, so I am turning the count into a parameter of addScrollbar. With -1, the current lines would call totalChildren(-6), which probably fails deep inside RSInterface with an array-size error. It would also set a scroll length of -25, and the id counter would already have moved past the container. I want a clear IllegalArgumentException that names the count. It must come before the System.out line and before RSInterface.addInterface(id), so a rejected call consumes no ids and registers no half-built interface. Zero stays legal. It yields an empty container with no children and a scroll length equal to the box height.

For the scroll length I considered two options. One is to bump the constant 5 to 6. The other is to derive the value from the same numbers that place the button. A bare 6 would be a second magic number that silently breaks if the button offset or sprite height ever moves. So I am pulling the row pitch (30), the button's y offset (5), the button height (31) and the box height (183) into named constants. The loops, the button calls and the scroll length then all read the same values. The new length is the larger of three things: the existing "five past the last row" margin, the bottom of the last button (only computed when there is at least one row), and the box height. For 20 rows that gives max(605, 606) = 606, which is above 183, so 606. For three rows it gives max(95, 96) = 96, clamped to 183. For zero rows it gives 5, clamped to 183.

I am deliberately not changing anything that decides component ids. The first pass still takes three ids per row. The second still takes id, id + 1, skips id + 2 and takes one more for the text. The order of the add calls in init stays the same, so every id the widget hands out for 20 rows is unchanged. That matters because the server probably addresses these components by id. The x positions, sprite ids, texts, colours and the summary line stay exactly as they are. The only visible difference for the default list is the one extra pixel of scroll length.

The child-slot count is another place where the list can go wrong silently. totalChildren reserves slots up front, and both loops advance scroll_frame by hand: three per row in each pass. If someone later adds a fourth child to a row and forgets to change the multiplier, the result is either empty trailing slots or a write past the reserved arrays. So I am naming the per-row slot count and keeping the reserved total in a local. After both passes I check that scroll_frame equals it, and throw an IllegalStateException naming both numbers if it does not. For 20 rows both are 120, so the check passes and nothing changes at run time. With zero rows both are 0.

The init method is the only caller of addScrollbar. It passes a class constant that keeps the value 20. The widget is still built through its no-argument constructor, used as SkillTaskBlockWidget::new elsewhere in the program, so nothing outside this class has to change. getName and the constructor's base id are untouched.

Some comments now need updating. The Javadoc says "Fills 20 rows, 30 pixels apart". It should describe lineAmount rows at the row pitch and say that a negative count is rejected and an empty list does not scroll. The slot comment "20 rows need 20 * 6 = 120 slots" should be phrased per row. The scroll length comment should say what the value now covers and why it never falls below the box height. The existing "//Height of box" and "//Scroll length" trailers can stay on their lines.

Edge cases I have checked: one row gives a row margin of 35 and a button bottom of 36, clamped to 183. Six rows give 185 and 186, so 186, the first count where scrolling actually starts. Large counts always take the button bottom, because it is exactly one pixel more than the row margin. The two sprites at x and x + 150 and the text at y + 11 all use the row's y, so they never reach lower than the button does.

A test should pin down a few things. Building with 20 rows keeps 120 children and the same component ids as before, and now reports a scroll length of 606. Building with 0 and 3 rows gives a scroll length of 183. Building with -1 throws IllegalArgumentException and leaves the id counter where it was. Beyond that, the last child added in the second pass sits at y 582 for 20 rows, the same as today.

@@ -10,6 +10,14 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class SkillTaskBlockWidget extends CustomWidget {
+
+	private static final int BLOCKED_TASK_ROWS = 20;
+	private static final int ROW_HEIGHT = 30;
+	private static final int SCROLL_HEIGHT = 183;
+	private static final int BUTTON_Y_OFFSET = 5;
+	private static final int BUTTON_HEIGHT = 31;
+	// 3 children per row in each of the two passes.
+	private static final int SLOTS_PER_ROW = 6;
 
 	public SkillTaskBlockWidget() {
 		super(116700);
@@ -24,7 +32,7 @@
 		add(addDynamicButton("Blocked Tasks", 2, 0xFFB000, 9, 0, 157, 30), 334, 57);
 
 		//Start of scroll bar
-		add(addScrollbar(), 20, 87);
+		add(addScrollbar(BLOCKED_TASK_ROWS), 20, 87);
 
 		add(addCenteredText("@or1@Skill tasks blocked:@whi@ #", 2), 256, 288);
 
@@ -34,25 +42,36 @@
 	}
 
 	/**
-	 * Fills 20 rows, 30 pixels apart, in two passes that each restart at y 0, so a row's
-	 * background, text and button share one y; scroll_frame keeps counting across both passes, at
-	 * 3 children per row per pass.
+	 * Fills lineAmount rows, ROW_HEIGHT pixels apart, in two passes that each restart at y 0, so a
+	 * row's background, text and button share one y; scroll_frame keeps counting across both
+	 * passes, at 3 children per row per pass. A negative row count is rejected before any id is
+	 * taken; zero rows gives an empty box that does not scroll.
 	 */
-	private RSInterface addScrollbar() {
-		int lineAmount = 20;
+	private RSInterface addScrollbar(int lineAmount) {
+		if (lineAmount < 0) {
+			throw new IllegalArgumentException("skill task row count must not be negative: " + lineAmount);
+		}
 
 		// Logs the container's id before the counter moves past it.
 		System.out.println("skill task scroll id: " + id);
 		RSInterface scroll = RSInterface.addInterface(id);
 		scroll.componentId = id;
 		id++;
-		// Each pass adds 3 children per row, so 20 rows need 20 * 6 = 120 slots.
-		scroll.totalChildren(lineAmount*6);
-		scroll.height = 183; //Height of box
+		// Each pass adds 3 children per row, so every row needs SLOTS_PER_ROW slots.
+		int slots = lineAmount * SLOTS_PER_ROW;
+		scroll.totalChildren(slots);
+		scroll.height = SCROLL_HEIGHT; //Height of box
 		scroll.width = 455; //Width of box
 
-		// 5 + 20 * 30 = 605, five pixels past the bottom of the last row.
-		scroll.scrollMax = 5 + (lineAmount * 30); //Scroll length
+		// The scroll length reaches five pixels past the bottom of the last row and the whole of
+		// the last row's button, which ends one pixel past that margin, but never drops below the
+		// box height, so a short list is not given a scroll length smaller than the view.
+		int contentBottom = 5 + (lineAmount * ROW_HEIGHT);
+		if (lineAmount > 0) {
+			int lastButtonBottom = (lineAmount - 1) * ROW_HEIGHT + BUTTON_Y_OFFSET + BUTTON_HEIGHT;
+			contentBottom = Math.max(contentBottom, lastButtonBottom);
+		}
+		scroll.scrollMax = Math.max(scroll.height, contentBottom); //Scroll length
 
 		int scroll_frame = 0;
 
@@ -85,7 +104,7 @@
 			scroll.child(scroll_frame++, id, x + 190, y + 11);
 			id++;
 
-			y += 30;
+			y += ROW_HEIGHT;
 			x = startX;
 		}
 
@@ -93,10 +112,10 @@
 		x = startX;
 		y = 0;
 		for (int i = 0; i < lineAmount; i++) {
-			RSInterface.addHoverButtonWSpriteLoader(id, 2292, 106, 31, "New Task", -1, id + 1, 1);
-			RSInterface.addHoveredImageWSpriteLoader(id + 1, 2293, 106, 31, id + 2);
-			scroll.child(scroll_frame++, id, x + 380, y + 5);
-			scroll.child(scroll_frame++, id + 1, x + 380, y + 5);
+			RSInterface.addHoverButtonWSpriteLoader(id, 2292, 106, BUTTON_HEIGHT, "New Task", -1, id + 1, 1);
+			RSInterface.addHoveredImageWSpriteLoader(id + 1, 2293, 106, BUTTON_HEIGHT, id + 2);
+			scroll.child(scroll_frame++, id, x + 380, y + BUTTON_Y_OFFSET);
+			scroll.child(scroll_frame++, id + 1, x + 380, y + BUTTON_Y_OFFSET);
 			// The counter skips three ids because the hovered image points at id + 2, which is
 			// never added as a child.
 			id += 3;
@@ -105,8 +124,14 @@
 			scroll.child(scroll_frame++, id, x + 395, y + 12);
 			id++;
 
-			y += 30;
+			y += ROW_HEIGHT;
 			x = startX;
+		}
+
+		// Both passes must fill exactly the slots reserved above; a mismatch would leave empty
+		// child slots or write past the end of the reserved children.
+		if (scroll_frame != slots) {
+			throw new IllegalStateException("skill task scroll filled " + scroll_frame + " of " + slots + " child slots");
 		}
 
 		return scroll;
